A set of action errors can only be filled one error at a time. Code that collects errors in a separate set and wants them in another has to walk the properties, then each property's errors, and add them one by one. We want a whole set to be taken into another in one step, either keeping the property each error has or gathering them all under one chosen property. The set being read must stay untouched, and taking in a set without errors must not make the receiving set look non-empty. Existing calls must behave as before.

The only way to put something into this set is add(property, error), which finds or creates the list for the property and appends a single VgnActionError. That suits code that reports one problem, but not code that already holds a whole VgnActionErrors and wants its contents in another one. The class offers nothing for that step, so each such caller has to write the nested walk itself.

I know of callers that start on just that walk. CTMPersistor creates a separate refErrors and loops over its properties(), and StrutsUtils goes through src.properties() and then src.get(prop). The first is probably a hand-written merge, while the second may be converting to another type, so I would not assume both can switch. Either way the walk belongs next to the map it depends on.

Two forms are worth having. The plain one keeps every error under the property it already has. The other files everything under one property, which matters because readers ask by name: VgnActionErrorsTag fetches the errors stored under ApplicationException.class.getName(), so an error under any other key does not come back from that lookup. The whole-set get() is of limited help here, because the iterator it returns yields errors without their property names, and the caller still has to loop.

I call both methods addAll rather than adding overloads of add. An add(String, VgnActionErrors) beside add(String, VgnActionError) would make a call with a literal null as second argument ambiguous to the compiler, and there is no reason to risk that in a widely used class. The name also matches what the standard collections call the same operation.

The main trap is empty(). It tests errors.size() == 0 on the map, so it counts properties and not errors. If the gathering form fetched or created the target list first and then appended nothing, the set would hold a property with an empty list, and empty() would answer false with no error present. VgnServlet and the widget classes branch on !errors.empty(), so this would be a real mistake. I therefore send each error through add, which creates a list only when there is an error to store. A source property whose list has been emptied, which is possible because get(property) iterates over the live list, then creates nothing in the target either. A comment at empty() records the dependency.

The second edge is a set added to itself. Iterating the live list while add appends to it would throw a ConcurrentModificationException, and an index loop that reread the size each time would never end. The helper addEach reads source.size() once before it starts, so it visits only the errors that were there at the beginning. No new key enters the map in that case, so the walk over the keys is safe too. The result is that each error appears twice, which is the literal meaning of the request. I see no need for a special rule.

The gathering form needs all errors of the source as one list, and get() already builds exactly that before returning its iterator. Rather than repeat the loop I move it into a private collect() that returns the list, and get() asks it for the iterator. The errors come out in the same sequence, since collect() walks the same keySet() and appends each list in order. It is still a fresh copy, so the existing comment about removing through the returned iterator remains true. The awkward local variable that hid the errors field goes away as well.

Take a target holding E1 under "a", and a source holding E2 under "a" and E3 under "b". Today a caller must issue add("a", E2) and add("b", E3) from its own loops. With addAll(source) the target holds E1, E2 under "a" and E3 under "b". With addAll("x", source) it keeps E1 under "a" and gains E2 and E3 under "x", in the order the source's map yields its properties. If the source is empty, both forms leave the target unchanged, and a new target still reports empty() as true.

A test should pin down those results, together with the source being unchanged afterwards and the lists being independent, so that a later add to one set does not show up in the other. The error objects themselves are shared, not copied. It should also cover the empty source, a source property emptied through its iterator, and a set added to itself. A null source fails with a NullPointerException, which I leave alone.

One thing has to be checked outside this code. New public methods change the version identifier that Java derives for a serializable class that declares none, so serialized instances kept across a deployment, for example in stored sessions, would probably not load. I expect such error sets to be short-lived, but that is an assumption. No existing method changes its signature, so present callers compile as they are.

@@ -2,7 +2,8 @@
  * Groups VgnActionError objects by property name in a map of lists, creating each list on that
  * property's first add. Lookups for an unknown property return an empty iterator or zero, while
  * the whole-set get and size walk every property's list. Order across properties follows HashMap
- * iteration, not insertion.
+ * iteration, not insertion. addAll takes in the errors of another set, either under the properties
+ * they have there or all under one property.
  */
 package com.garderen.as.ui.common;
 
@@ -27,11 +28,32 @@
     list.add(error);
   }
 
+  // Adds every error of the other set under the property it has there, after any errors already
+  // held for that property. The other set is not changed.
+  public void addAll(VgnActionErrors other)
+  {
+    Iterator props = other.errors.keySet().iterator();
+    while (props.hasNext())
+    {
+      String prop = (String) props.next();
+      addEach(prop, (ArrayList) other.errors.get(prop));
+    }
+  }
+
+  // Adds every error of the other set under the one given property, whatever property it has there.
+  // The other set is not changed.
+  public void addAll(String property, VgnActionErrors other)
+  {
+    addEach(property, other.collect());
+  }
+
   public void clear()
   {
     errors.clear();
   }
 
+  // Counts properties, not errors, so a property must never be given a list without an error to
+  // put in it.
   public boolean empty()
   {
     return (errors.size() == 0);
@@ -47,19 +69,7 @@
       // Copies every error into a new list, so removing through the returned iterator leaves the
       // stored errors untouched, unlike get(property), which returns an iterator over the live
       // list.
-      ArrayList results = new ArrayList();
-      Iterator props = errors.keySet().iterator();
-      while (props.hasNext())
-      {
-        String prop = (String) props.next();
-        // The local named errors hides the field, so this.errors is needed here to reach the map.
-        Iterator errors = ((ArrayList) this.errors.get(prop)).iterator();
-        while (errors.hasNext())
-        {
-          results.add(errors.next());
-        }
-      }
-      return results.iterator();
+      return collect().iterator();
     }
   }
 
@@ -104,4 +114,28 @@
       return list.size();
     }
   }
+
+  // Returns the errors of all properties in a new list.
+  private ArrayList collect()
+  {
+    ArrayList results = new ArrayList();
+    Iterator props = errors.keySet().iterator();
+    while (props.hasNext())
+    {
+      String prop = (String) props.next();
+      results.addAll((ArrayList) errors.get(prop));
+    }
+    return results;
+  }
+
+  // The size is read once, up front, because source is the very list being added to when a set is
+  // added to itself.
+  private void addEach(String property, ArrayList source)
+  {
+    int count = source.size();
+    for (int i = 0; i < count; i++)
+    {
+      add(property, (VgnActionError) source.get(i));
+    }
+  }
 }
